Building a printer description from a stored LAN printer row fails outright when any of the four heat presets (pre-heat and high-heat, extruder and bed) is missing or not a number. The parse throws, so the whole printer is lost because of one bad preset column. Instead, each unreadable preset should come out as "not configured" (0, which a freshly created description already holds), while the other presets and fields still load. Values that parse but cannot be real heater targets, such as NaN, infinity or negative numbers, should be treated the same way.

The constructor that takes a LanPrinter copies most of the plain fields and then calls Float.parseFloat on four string getters: getPreHeatETemp, getPreHeatBTemp, getHighHeatETemp and getHighHeatBTemp. The comment above those calls already admits the weakness. Float.parseFloat throws for null or non-numeric text, so one missing preset makes the constructor fail. Because the presets are strings in the row, nothing stops a row from holding null, an empty string or stray text. A row saved before the presets were set is the most likely case. Then the printer cannot be turned into a PrinterInfo at all, and whatever screen is loading it gets a NumberFormatException or NullPointerException instead of a usable printer.

What I want is lenient reading of just these four values. Every other field the constructor copies is a direct assignment that cannot fail in the same way, so the presets are the only place that needs a fallback. The fallback value should be 0. The no-argument constructor already leaves the presets at 0 ("the heat presets stay 0"), so 0 is the established meaning of "no preset" in this class. Choosing a typical printing temperature instead would invent a number, and it would make a broken row heat the extruder without the user having asked for it.

I'll put a private static helper next to the constructor. It takes the raw text and returns a float. Null returns the fallback. Otherwise it calls Float.parseFloat and catches NumberFormatException, which also covers empty and blank text. Float.parseFloat already ignores leading and trailing whitespace, so " 200 " still reads as 200.0f without any extra trimming. On top of that, I'll reject results that parse but make no sense as a heater target. Float.parseFloat accepts "NaN" and "Infinity", and callers round these presets into printer commands, for example Math.round(printInfo.preHeatEtemp) when setting the extruder temperature. NaN and infinite values are therefore turned into the fallback too, and so are negative values, because no heater preset can sensibly be below zero.

The fallback goes into a named constant, NO_PRESET, rather than a bare 0f repeated in several returns. That way the helper, the constructor comment and the class comment all point at one definition, and the constant's doc can state that it matches what the default constructor leaves behind.

One subtlety is that PrinterInfo is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. The computed value ignores private static fields and private methods. As far as I know, a compile-time float constant also produces no static initializer. So keeping both NO_PRESET and the helper private static should leave the computed ID unchanged. I will not add any instance field, such as a "presets valid" flag, because that would change the serialized form. I also avoid any new public method, because non-private methods feed into the computed ID as well. Instances passed between screens should probably keep deserializing as they do today.

I considered catching the exception once around all four parses. That is the shortcut the existing code invites, but it would skip every preset after the first bad one, and it would have to decide what to do with the fields already assigned. Parsing each value on its own keeps a good pre-heat bed value even when the high-heat extruder text is garbage. I also considered a separate overload of the constructor with a "lenient" switch. That adds a choice no caller needs: no caller can want the current exception, because it only ever destroys the whole object.

For examples: with getPreHeatETemp returning "200", today the field becomes 200.0f, and after the change it is still 200.0f. With getHighHeatBTemp returning null, today the constructor throws and no PrinterInfo exists. After the change highHeatBtemp is 0.0f and the other three presets keep their parsed values. Text "abc" behaves like null. "NaN" today yields a NaN preset, and after the change it yields 0.0f. "-5" today yields -5.0f, and after the change it yields 0.0f.

Nothing else in the constructor changes, and the default constructor stays as it is. The call site that builds a fresh PrinterInfo and then sets preHeatBtemp to 60 still gets the same object. Callers that assign highHeatEtemp from Float.parseFloat of an intent extra are outside this class and unaffected. Comments have to follow the behaviour. The class header says how instances are built, the constructor javadoc lists which fields keep defaults, and the inline comment above the parses describes the exception. All three need to say that unreadable presets come out as 0 rather than failing.

A test should pin down a row with all four presets valid, which must give the same floats as before. A row with one preset null and the others numeric must construct successfully, with only that preset at 0. Text like "abc", "", "NaN", "Infinity" and "-1" must each yield 0. Whitespace-padded numbers must still parse. It would also be worth checking that a default-constructed instance and a row with all presets missing agree on the four preset fields.

One remaining edge case is legitimately zero text, "0". It reads as 0.0f and is indistinguishable from "not configured". That matches how the default constructor already represents an unset preset, so I accept it rather than introduce a separate sentinel that the rest of the program does not know about.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a LAN printer plus runtime UI state. It is built either with
  * defaults or from a stored LanPrinter row, and after that its public fields are read and written
- * directly. printerNames is static and so is shared by every instance.
+ * directly. Heat presets that cannot be read from the row come out as 0, the same value the
+ * default constructor leaves them at. printerNames is static and so is shared by every instance.
  */
 package com.brirevan.tdprinter.model;
 
@@ -42,6 +43,12 @@
     public float highHeatBtemp;
 
     /**
+     * Heat preset value meaning "not configured"; it matches what the no-argument constructor
+     * leaves in the four preset fields.
+     */
+    private static final float NO_PRESET = 0f;
+
+    /**
      * Never initialized here, so it stays null until some code assigns it; static fields are not
      * serialized.
      */
@@ -66,7 +73,8 @@
 
     /**
      * imagePath, printerFlag, showDialog, atPrintAct and commandIndex are not read from the row
-     * and keep Java defaults (null, 0, false).
+     * and keep Java defaults (null, 0, false). A heat preset whose stored text is missing or not a
+     * usable temperature becomes NO_PRESET instead of failing construction.
      */
     public PrinterInfo(LanPrinter lanPrinter) {
         id = lanPrinter.getId();
@@ -82,13 +90,35 @@
         paused = lanPrinter.getIsPause();
         printingFile = lanPrinter.getPrintingFile();
 
-        // Float.parseFloat throws for null or non-numeric text, so any missing preset makes this
-        // constructor fail; e.g. "200" becomes 200.0f.
-        preHeatEtemp = Float.parseFloat(lanPrinter.getPreHeatETemp());
-        preHeatBtemp = Float.parseFloat(lanPrinter.getPreHeatBTemp());
-        highHeatEtemp = Float.parseFloat(lanPrinter.getHighHeatETemp());
-        highHeatBtemp = Float.parseFloat(lanPrinter.getHighHeatBTemp());
+        // Each preset is read on its own; text that is missing or does not hold a usable
+        // temperature leaves that preset at NO_PRESET while the others still load, e.g. "200"
+        // becomes 200.0f and null or "abc" becomes 0.0f.
+        preHeatEtemp = parsePreset(lanPrinter.getPreHeatETemp());
+        preHeatBtemp = parsePreset(lanPrinter.getPreHeatBTemp());
+        highHeatEtemp = parsePreset(lanPrinter.getHighHeatETemp());
+        highHeatBtemp = parsePreset(lanPrinter.getHighHeatBTemp());
         defaultCamSn = lanPrinter.getDefaultCamSerial();
+    }
+
+    /**
+     * Reads one stored heat preset. Null, blank or non-numeric text, and values that parse but
+     * cannot be a heater target (NaN, infinite or negative), yield NO_PRESET instead of an
+     * exception. Surrounding whitespace is ignored by Float.parseFloat.
+     */
+    private static float parsePreset(String text) {
+        if (text == null) {
+            return NO_PRESET;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_PRESET;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_PRESET;
+        }
+        return value;
     }
 
 
